The two combined questions on the strategy set each spell out the audience and AdOcean strategies by hand, joined with &&. Every future strategy would have to be wired into each question separately. Both should walk one shared collection of strategies, with unchanged answers.

Today areAllStrategiesEstablished compares the audience strategy's state with NOT_YET_ESTABLISHED, then repeats the same comparison for the AdOcean strategy. isUserTrackingAllowed calls isUserTrackingAllowed on the audience strategy and then on the AdOcean strategy. Both methods answer the same kind of question: does every strategy in the set pass a check? Yet each one names both fields directly. The repeated comparison is easy to drift apart, and adding a third strategy would mean touching every combined question.

I will add one private method that returns the strategies in a fixed order, audience first and AdOcean second. Each combined question becomes a loop over that method that returns false at the first strategy failing its check and true otherwise. I considered passing a predicate into a shared helper. java.util.function is probably not safe to assume on every Android API level this SDK targets, so a plain enhanced for loop over an array keeps to what the file already relies on. No import is needed. Public names and the static strategySet factory stay untouched, so callers keep compiling and getting the same results.

Short-circuit order is preserved. The && expressions evaluate audience first and skip AdOcean when audience already fails. The loop checks audience first and returns before reaching AdOcean in the same case. A null strategy still fails with a NullPointerException at the same point. The existing Javadoc on both methods stays accurate: an ALLOWED/NOT_ALLOWED pair is still established but not allowed.

Take an audience state of ALLOWED and an AdOcean state of NOT_ALLOWED. Under the current lines, areAllStrategiesEstablished gives true && true, which is true. isUserTrackingAllowed gives true && false, which is false. Under the loops, neither strategy is NOT_YET_ESTABLISHED, so the first method returns true. The second method reaches AdOcean, sees it refuse, and returns false. With audience at NOT_YET_ESTABLISHED, both versions return false from areAllStrategiesEstablished without asking AdOcean. A test should pin these pairs, plus ALLOWED/ALLOWED (true, true) and NOT_ALLOWED/NOT_ALLOWED (true, false).

@@ -37,15 +37,24 @@
      * counts as established, while isUserTrackingAllowed returns false for the same pair.
      */
     public boolean areAllStrategiesEstablished() {
-        return audienceUserTrackingStrategy.getUserTrackingState() != UserTrackingState.NOT_YET_ESTABLISHED
-                && adOceanUserTrackingStrategy.getUserTrackingState() != UserTrackingState.NOT_YET_ESTABLISHED;
+        for (UserTrackingStrategy strategy : allStrategies()) {
+            if (strategy.getUserTrackingState() == UserTrackingState.NOT_YET_ESTABLISHED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Both strategies must report tracking allowed; a single refusal makes the whole set refuse.
      */
     public boolean isUserTrackingAllowed() {
-        return audienceUserTrackingStrategy.isUserTrackingAllowed() && adOceanUserTrackingStrategy.isUserTrackingAllowed();
+        for (UserTrackingStrategy strategy : allStrategies()) {
+            if (!strategy.isUserTrackingAllowed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -61,4 +70,8 @@
     public int hashCode() {
         return Objects.hash(audienceUserTrackingStrategy, adOceanUserTrackingStrategy);
     }
+
+    private UserTrackingStrategy[] allStrategies() {
+        return new UserTrackingStrategy[]{audienceUserTrackingStrategy, adOceanUserTrackingStrategy};
+    }
 }
